The member theater screen cannot be told which drama source it is for. It keeps a source type field that is always the default, and launching it passes nothing along. It also adds a fresh theater fragment every time its content is set up, so after a rotation or process restore a second fragment lands on top of the one the system already restored. Callers need to open the theater for a chosen source. That choice has to survive recreation and be readable by the hosted content. Recreation must leave exactly one theater fragment in the container. The existing no-argument launch keeps opening the default source.

Today the activity has a private `sourceType` field set to `DramaSource.SourceTypeEnum.DRAMA_KS.getType()`, and nothing ever writes or reads it. `start(Context)` builds a bare Intent. Its own comment says no extras are set and the screen gets no arguments. `initContent` sets a light status bar and then always calls `QfqFragmentUtil.add` with a new `MemberTheaterFragment` under the tag "gisfynikv9". So the screen behaves the same no matter which part of the app opens it, and the only place a source could live is a field nobody fills.

The second weakness follows from how `initContent` ignores its `savedInstanceState` argument. It probably receives the activity's saved state. When the activity is recreated, the fragment manager restores the fragment that was in `fl_container`, and then `initContent` unconditionally adds another one with the same tag. Take the home screen calling `start`, then a rotation. Under the present lines the container ends up holding two theater fragments, and each one may load its own content. Under the new lines the restored fragment is found by its tag and nothing more is added.

For carrying the source I use a public extra key and a second `start(Context, int)` overload. The existing `start(Context)` delegates to it with `DRAMA_KS`. The home screen calls `MemberTheaterActivity.start(activityRef2.get())`, and that line keeps compiling and keeps opening the default source. Its Intent now carries the default type as an extra, but the resolved `sourceType` is the same value the field already held, so what it gets is unchanged. I keep the key public because the screen is opened by other classes and tests may build the Intent themselves.

I considered handing the type straight to the fragment through a factory argument. The fragment's `newInstance()` takes no arguments, though, and this task is about the activity. Exposing a `getSourceType()` accessor lets the hosted fragment ask its host without changing the fragment factory. The call to `MemberTheaterFragment.newInstance()` stays exactly as it is.

Resolution happens once per `initContent` in a small helper. Saved state wins if it contains the key, because after recreation that is the value the screen was last showing. Otherwise the Intent extra is used, and otherwise `DRAMA_KS`. I check `containsKey` rather than relying on the default of `getInt`, so a saved bundle without the key falls through to the Intent instead of silently resetting to the default. `getIntent()` should never be null for a launched activity, but a null check costs one line and keeps the fallback clear. To persist the value I override `onSaveInstanceState`, call super first so the base class and the fragment manager still save their state, and put the int under the same key. I declare the override public. That is always a legal widening, and it avoids a clash if the base activity already declares it public.

For the duplicate fragment, the tag literal "gisfynikv9" moves into a private constant so the lookup and the add cannot drift apart. Before adding, `initContent` asks `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)`. This relies on the base activity being a fragment-hosting activity. That is very probably true, since `QfqFragmentUtil.add` already receives the activity to place a fragment in it, but it still has to be checked against the base class. If a fragment is found, the method returns early. The status bar call and the resolved `sourceType` are set before that return, so a recreated screen still gets light mode and the right source.

The comment above `start` becomes false, so it is rewritten for both overloads. It says plainly that no Intent flags are set, so a caller with a non-activity context still has to supply a task. That behaviour is unchanged, and the task does not ask to change it. The long comment about the container id coming from a different R class than the layout stays true and stays in place, just above the add call.

Edge cases. An unknown int passed to `start(Context, int)` is stored and exposed as-is. The activity does not interpret it, and it has no list of valid types to check against, so validating it here would be guesswork. A first launch has a null `savedInstanceState`, so the Intent decides. A process restore can carry both the Intent extra and a saved value; the saved value wins. When no extra exists at all, for example when the activity is launched by some path that builds its own Intent, the field keeps its old default. The `@NonNull` annotation on `outState` needs a new import beside the existing `Nullable` one.

For example, `start(ctx, DRAMA_KS type)` followed by a rotation: the first `initContent` reads the extra and adds one fragment, the save writes the type, and the second `initContent` reads the saved type, finds the tagged fragment and adds nothing. A test should pin down four things. The plain `start(Context)` yields the default type from `getSourceType()`. An explicit type passed to `start` comes back from the getter. A recreated activity restores the same type. After recreation the fragment manager holds exactly one fragment under the theater tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.braretro.content.R;
@@ -25,6 +26,11 @@
 import vch.qqf.common.utils.QfqFragmentUtil;
 
 public class MemberTheaterActivity extends BaseActivity2 {
+
+    /** Intent and saved-state key holding the drama source type the theater is opened for. */
+    public static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+
+    private static final String FRAGMENT_TAG = "gisfynikv9";
 
     private int sourceType = DramaSource.SourceTypeEnum.DRAMA_KS.getType();
 
@@ -55,10 +61,19 @@
     }
 
     /**
-     * No extras or flags are set, so the screen receives no arguments from its caller.
+     * Opens the theater for the default drama source. No Intent flags are set.
      */
     public static void start(Context context) {
+        start(context, DramaSource.SourceTypeEnum.DRAMA_KS.getType());
+    }
+
+    /**
+     * Opens the theater for the given drama source type, carried under {@link #EXTRA_SOURCE_TYPE}.
+     * No Intent flags are set, so a non-activity context still has to supply its own task.
+     */
+    public static void start(Context context, int sourceType) {
         Intent intent = new Intent(context, MemberTheaterActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         context.startActivity(intent);
     }
 
@@ -66,10 +81,41 @@
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         dummyDouble(0.2767282399279558, "jiuixoho", -8732484661953369052L, 2062504855);
+        sourceType = resolveSourceType(savedInstanceState);
+        // On recreation the fragment manager has already restored the theater fragment; adding
+        // another one would stack a second copy in the container.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         // The container id comes from the cn.braretro.content R class while the layout comes from
         // the app's own R class. The layout from getLayoutId must therefore hold a view with this
         // id, or the fragment has nowhere to go.
-        QfqFragmentUtil.add(activityRef.get(), R.id.fl_container, MemberTheaterFragment.newInstance(), "gisfynikv9");
+        QfqFragmentUtil.add(activityRef.get(), R.id.fl_container, MemberTheaterFragment.newInstance(), FRAGMENT_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SOURCE_TYPE, sourceType);
+    }
+
+    /**
+     * Saved state wins over the launching Intent; without either the default source is used.
+     */
+    private int resolveSourceType(@Nullable Bundle savedInstanceState) {
+        int fallback = DramaSource.SourceTypeEnum.DRAMA_KS.getType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SOURCE_TYPE)) {
+            return savedInstanceState.getInt(EXTRA_SOURCE_TYPE, fallback);
+        }
+        Intent intent = getIntent();
+        return intent == null ? fallback : intent.getIntExtra(EXTRA_SOURCE_TYPE, fallback);
+    }
+
+    /**
+     * The drama source type this theater was opened for, readable by the hosted fragment.
+     */
+    public int getSourceType() {
+        return sourceType;
     }
 
     @Override
